Two of the session tests can leave a mess in the shared webapp, and one can work on the wrong session. The group-link test assumes the newest stored session is its own, so a sign-in at the same moment makes it link, and later strip, somebody else's session while still passing. If it stops early, its own session stays signed in. The lockout test leaves its made-up users locked when a call throws midway, and never notices a refused unlock of the second user. Both should touch only what they created, clean up however they end, and fail clearly otherwise.

The group-link test signs in, opens a database connection, reads the highest AuthKey and treats that as the key of its session. Its own comment admits that this only holds if no other sign-in happens between the two steps. Nothing checks the condition, so when it fails the test does not notice. That is the first thing I want to put right, because a wrong key here makes the test prove nothing.

Suppose the highest key is 41 before the test, the test's sign-in is stored as 42, and another sign-in lands as 43 before the query runs. Today MAX(AuthKey) gives 43. The INSERT then links session 43 to the rbac_admin group and, as long as the join finds a user and the group, reports one row, so that assertion passes. The logout then goes to session 42, which has no link from this test at all, and the 200 and 401 checks can both pass.

The clean-up in that case is no better. The DELETE removes every row of the group table whose AuthKey is 43, which includes links that the other session's own sign-in may have left. So the test passes without exercising the situation it is named after, and it alters a session it does not own on the way out. A test against a shared webapp should not do either.

The cure is to read the highest key before signing in, not only afterwards. With 41 remembered, the sessions stored since are those with an AuthKey above 41, and I can ask for their count and their maximum in one query. In the quiet case the count is 1 and the maximum is 42, which is the right key. In the case above the count is 2, and the assertion fails, naming 41 as the starting point.

I consider selecting the row by user instead, since the INSERT already joins the user table. That would need the column holding the user name, which I would have to guess, and it would still not separate two sessions of the same user. Retrying until the count is 1 is another possibility, but it means signing in several times and hides the interference. A plain failure that says what happened is enough, and it stops before anything is written.

An empty table needs a thought. MAX over no rows is NULL, and getInt reads that as 0, so the later query asks for keys above 0. That works as long as keys are positive, which is probably so for a generated key. The approach also relies on each sign-in storing one row with a higher key than before. The present code already rests on the same assumption, but now the count would expose it if it were wrong.

The order of the steps matters for the clean-up as well. At present the session exists before the connection does, so a connection that cannot be opened leaves a signed-in session behind. The same happens if the key query or the preparation of the INSERT throws. If I open the connection, read the starting key and prepare both statements first, all of those can fail without any session to tidy up.

The check on the number of inserted rows also stands outside the try block today. If the join matched two rows, both would be written, the assertion would fail on 2, and the DELETE would never run. I move the INSERT and its check inside the block whose finally runs the DELETE. The check itself is unchanged: exactly one row is still required, and the DELETE then removes whatever was written under that key.

Around this I put a second try whose finally signs the session out. After a normal run the session is already signed out, and this further logout is probably refused; its answer is deliberately not looked at. When the test stops early, it ends the session. It comes after the links are deleted, so if signing out a linked session is what breaks, the last attempt is made without the link in the way.

The lockout test has a related weakness. It sends five wrong passwords for each of two users, a sixth for the first, reads the locked list, unlocks the first, reads the list again and unlocks the second. The unlocks do precede the assertions, so a failed assertion is harmless. But the calls are in a straight line: if reading the locked list throws, neither unlock is reached and both made-up users remain locked on the webapp.

So I keep the sequence and wrap it in a try whose finally unlocks both users again. With the exception thrown at the first read of the locked list, today zero unlock requests are sent; afterwards one goes out for each user. In a clean run both are asked for a second time, which costs two requests and should do no harm. The two calls in the finally are themselves guarded, so a throw from the first does not prevent the second.

I could make the clean-up conditional by looking the users up in the locked list first. That would make it depend on the very endpoint the test is examining, so a broken list would leave the users locked exactly when the clean-up is needed. Unconditional requests are simpler. The price is that an exception in a finally block would hide an earlier one, but if the webapp cannot be reached at that point, either exception tells the same story.

There is also an answer that nobody reads. The first user's unlock must give 204, while the result of unlocking the second is thrown away, so a refusal there goes unnoticed and the user stays locked. The second user is in the same state as the first, five wrong passwords and present in the list, so the same 204 is the right expectation. I keep that answer and check it beside the other, still after the clean-up, which means the answers have to be declared ahead of the try.

The existing checks all stay: the 401 and 368 for the refused sign-in, the contents of both lists, and the 200 and 401 around the logout. What becomes stricter is the session count and the second 204. The comments have to follow, since the opening description mentions only the deleted row and the early unlocks, and the remark about the highest key being taken on trust is no longer true. No new import is needed, because the types used are already there.

@@ -3,8 +3,9 @@
  * bulk session expiry, expired-token removal, logout and user information. Most calls use
  * RunningWebapp.token(). The logout tests sign in a session of their own, because the token they
  * use is rejected afterwards. The group-link test writes a row straight into the product database
- * before logging out, and its finally block deletes that row again. The lockout test makes up user
- * names that are unique per run and unlocks them before it asserts anything.
+ * before logging out; however it ends, it deletes that row again and signs its session out. The
+ * lockout test makes up user names that are unique per run and unlocks them before it asserts
+ * anything, also when one of its calls throws.
  */
 package com.cyvira.webapp.gateway.rest.controller;
 
@@ -100,17 +101,16 @@
 
     @Test
     public void aSessionWithAGroupLinkIsSignedOut() throws Exception {
-        String session = RunningWebapp.signIn();
         // Connects straight to the product database that the webapp's authentication tables live
-        // in.
+        // in. This comes before the sign-in, so a failure here leaves no session behind.
         try (Connection db = DriverManager.getConnection("jdbc:sybase:Tds:localhost:13785?ServiceName=NBDB", "NBWEBSVC",
                 "nbwebsvc"); Statement sql = db.createStatement()) {
-            int authKey;
-            // The highest AuthKey is taken to be the session just signed in; this only holds if no
-            // other sign-in happens between the two steps.
+            int newestBefore;
+            // The highest AuthKey before the sign-in tells the new session from the older ones. An
+            // empty table gives NULL, which is read as 0.
             try (ResultSet last = sql.executeQuery("SELECT MAX(AuthKey) FROM AUTH_MAIN.AUTH_User_Authentication_Details")) {
                 last.next();
-                authKey = last.getInt(1);
+                newestBefore = last.getInt(1);
             }
             // the new session's link to the administrators' group, as the sign-in of a group member leaves it
             PreparedStatement link = db.prepareStatement("INSERT INTO AUTH_MAIN.AUTH_Group_Authentication_Details"
@@ -118,18 +118,35 @@
                     + " AUTH_MAIN.AUTH_User_Authentication_Details a, AUTH_MAIN.ACTL_User_Details u,"
                     + " AUTH_MAIN.ACTL_UserGroup g WHERE a.AuthKey = ? AND u.UserKey = a.UserKey"
                     + " AND g.GroupName = 'rbac_admin'");
-            link.setInt(1, authKey);
-            // Exactly one row must be inserted, which shows the join found both the session's user
-            // and the rbac_admin group.
-            assertEquals(1, link.executeUpdate());
+            PreparedStatement unlink = db.prepareStatement(
+                    "DELETE FROM AUTH_MAIN.AUTH_Group_Authentication_Details WHERE AuthKey = ?");
+            String session = RunningWebapp.signIn();
             try {
-                assertEquals(200, RunningWebapp.call("POST", "/logout", null, session, JSON).status);
-                assertEquals(401, RunningWebapp.call("GET", "/authorization-context", null, session, JSON).status);
+                int authKey;
+                // The session just signed in must be the only one stored since newestBefore was read.
+                // If another sign-in came in between, the two cannot be told apart, and the test stops
+                // here rather than link a session that is not its own.
+                try (ResultSet added = sql.executeQuery("SELECT COUNT(*), MAX(AuthKey) FROM"
+                        + " AUTH_MAIN.AUTH_User_Authentication_Details WHERE AuthKey > " + newestBefore)) {
+                    added.next();
+                    assertEquals("sessions stored since AuthKey " + newestBefore, 1, added.getInt(1));
+                    authKey = added.getInt(2);
+                }
+                link.setInt(1, authKey);
+                unlink.setInt(1, authKey);
+                try {
+                    // Exactly one row must be inserted, which shows the join found both the session's
+                    // user and the rbac_admin group.
+                    assertEquals(1, link.executeUpdate());
+                    assertEquals(200, RunningWebapp.call("POST", "/logout", null, session, JSON).status);
+                    assertEquals(401, RunningWebapp.call("GET", "/authorization-context", null, session, JSON).status);
+                } finally {
+                    unlink.execute();
+                }
             } finally {
-                PreparedStatement unlink = db.prepareStatement(
-                        "DELETE FROM AUTH_MAIN.AUTH_Group_Authentication_Details WHERE AuthKey = ?");
-                unlink.setInt(1, authKey);
-                unlink.execute();
+                // Ends the session if the test stopped before its own logout. After that logout this
+                // one may be refused, so its answer is not checked.
+                RunningWebapp.call("POST", "/logout", null, session, JSON);
             }
         }
     }
@@ -141,6 +158,7 @@
                 "{\"domainType\":\"unixpwd\",\"userName\":\"" + user + "\",\"password\":\"wrong\"}", null, JSON);
     }
 
+    /** Asks for USER to be unlocked; the answer, which may be a refusal. */
     private static Answer unlock(String user) throws Exception {
         return RunningWebapp.call("POST", "/users/unlock", "{\"data\":{\"type\":\"unlockUsers\",\"id\":\"1\","
                 + "\"attributes\":{\"unlockUserInfoList\":[{\"userName\":\"" + user + "\"}]}}}", RunningWebapp.token(), JSON);
@@ -152,25 +170,40 @@
         // not affect this one.
         String first = "locked-a-" + System.nanoTime();
         String second = "locked-b-" + System.nanoTime();
-        // Five wrong passwords for each user come before the sixth attempt below, which must be
-        // refused with 401 and a body containing 368.
-        for (int attempt = 0; attempt < 5; attempt++) {
-            wrongSignIn(first);
-            wrongSignIn(second);
+        Answer refused;
+        Answer locked;
+        Answer unlocked;
+        Answer after;
+        Answer secondUnlocked;
+        try {
+            // Five wrong passwords for each user come before the sixth attempt below, which must be
+            // refused with 401 and a body containing 368.
+            for (int attempt = 0; attempt < 5; attempt++) {
+                wrongSignIn(first);
+                wrongSignIn(second);
+            }
+            refused = wrongSignIn(first);
+            locked = RunningWebapp.call("GET", "/users/locked-users", null, RunningWebapp.token(), JSON);
+            unlocked = unlock(first);
+            after = RunningWebapp.call("GET", "/users/locked-users", null, RunningWebapp.token(), JSON);
+            // The after list was read first, so it still shows the second user.
+            secondUnlocked = unlock(second);
+        } finally {
+            // Both users are unlocked once more before any assertion runs, in case a call above threw
+            // and its unlocks were never reached. These answers are not checked.
+            try {
+                unlock(first);
+            } finally {
+                unlock(second);
+            }
         }
-        Answer refused = wrongSignIn(first);
-        Answer locked = RunningWebapp.call("GET", "/users/locked-users", null, RunningWebapp.token(), JSON);
-        Answer unlocked = unlock(first);
-        Answer after = RunningWebapp.call("GET", "/users/locked-users", null, RunningWebapp.token(), JSON);
-        // The second user is unlocked before any assertion runs, so a failed check leaves neither
-        // user locked; the after list was read first, so it still shows the second user.
-        unlock(second);
 
         assertEquals(refused.toString(), 401, refused.status);
         assertTrue(refused.body, refused.body.contains("368"));
         assertEquals(locked.toString(), 200, locked.status);
         assertTrue(locked.body, locked.body.contains("\"" + first + "\"") && locked.body.contains("\"" + second + "\""));
         assertEquals(unlocked.toString(), 204, unlocked.status);
+        assertEquals(secondUnlocked.toString(), 204, secondUnlocked.status);
         // After the unlock, only the second user may still appear among the locked users.
         assertTrue(after.body, !after.body.contains("\"" + first + "\"") && after.body.contains("\"" + second + "\""));
     }
